The trouble detail screen always shows its three action buttons: mark success, append a record, and solve. Some entry points only want to let the user look back over a trouble's records, for example a trouble that is already settled. There it makes no sense to offer appending or solving again, and tapping one of those buttons by accident leaves the screen and starts a write flow. Callers should be able to open the screen read-only, showing the doll and the record list but not the actions. Existing callers must keep today's full behaviour.

Today `start` puts only the serialized `TroubleMainEntity` into the intent under "mainEntity". `initView` reads that entity, sets the doll image, builds the record list and loads it. `onClickCallback` then handles four ids. `iv_back` finishes the screen. `tv_btn1` opens `AddSuccessActivity` with `mainTroubleId` and `dollType`. `tv_btn2` calls `AddTroubleActivity.startAppend` with the same pair. `tv_btn3` opens `TroubleSolveActivity` with the whole entity. Each of the last three also finishes this screen. Nothing in the intent or in the activity's state can switch those actions off, so every way into the screen is also a way into the success, append and solve flows.

I want a boolean option carried in the intent. The existing two-argument `start` keeps its signature and delegates to a new three-argument `start` with `readOnly` set to false. `OneMainFragment` calls the two-argument form in two places, and the tests reach the screen through it. Those calls therefore still produce an intent whose extra is false, or missing in the case of any hand-built intent. `getBooleanExtra` defaults the missing case to false, so a screen opened any other way also behaves exactly as it does today.

There are two obvious alternatives. One is to infer read-only from the entity itself, for instance from a solved flag. The other is a separate viewer activity. I reject the first because I only know the entity's id, doll id and doll image accessors. Deciding from state I have not checked would be guesswork, and the caller knows the context anyway. A separate activity would duplicate the adapter setup, the item decoration, the banner and the reload logic for the sake of three buttons. An intent extra plus a field that `initView` fills is the smallest change that lives where the screen already reads its inputs.

In read-only mode `initView` hides `tvBtn1`, `tvBtn2` and `tvBtn3`. These are the data-binding fields generated from the ids `tv_btn1`, `tv_btn2` and `tv_btn3` that the click handler already uses. I use `View.GONE` rather than `INVISIBLE` so the screen does not show three empty button slots. Whether the surrounding layout reflows well around them still has to be checked in the layout file.

Hiding alone is not quite enough, because `binding.setOnClickListener` remains bound in `bindEvent`. So `onClickCallback` gets a branch right after the `iv_back` case: when `readOnly` is true it returns without doing anything. The back button keeps working, and any click on one of the action ids is swallowed instead of starting a flow and finishing the screen. The branch sits after `iv_back` on purpose, so back is never blocked.

The record loading is untouched. `loadTroubleCourse` still runs from `initView` and every `onResume`, and still clears and refills `troubleRecordEntityList`. Read-only mode changes what the user can do, not what the user sees in the list. The banner in `container5` is also unaffected. The header comment claims each of the three buttons finishes the screen. That stays true for visible buttons, but it should mention the read-only case so the summary does not mislead.

Take an entity e with id 7 and three stored records. With `start(ctx, e)` the extra is false: all three buttons are visible, and tapping `tv_btn2` calls `startAppend(ctx, 7, dollType)` and finishes the screen, exactly as now. With `start(ctx, e, true)` the list still shows the three records, the buttons are GONE, and a click delivered to `tv_btn2` returns early. No activity starts and the detail screen stays open. `iv_back` still finishes it in both cases.

A test should open the screen through the three-argument `start` with true. It should assert that the adapter still reports three items, as the existing detail test does, that `tvBtn1` through `tvBtn3` have visibility GONE, and that performing a click on `tv_btn2` leaves no next started activity. A second case should confirm the two-argument form still leaves the buttons visible.

@@ -3,7 +3,8 @@
  * supplies the id, the doll image and, through DollType.of, the doll type. loadTroubleCourse
  * fetches the records for that id on an IO thread and refills the list the adapter was built with;
  * it runs from initView and again on every onResume. Three buttons lead to the success screen,
- * append mode or the solve prompt, and each one finishes this screen.
+ * append mode or the solve prompt, and each one finishes this screen. Opened read-only, the
+ * screen hides those buttons and ignores their clicks, leaving only the back button.
  */
 package com.prilania.new_record_notebook_2051.ui.mime.trouble;
 
@@ -47,9 +48,22 @@
     private TroubleCourseAdapter troubleCourseAdapter;
     private List<TroubleRecordEntity> troubleRecordEntityList;
 
+    private static final String EXTRA_READ_ONLY = "readOnly";
+    // When true the records are only viewed: the success, append and solve actions are hidden.
+    private boolean readOnly;
+
     public static void start(Context context, TroubleMainEntity mainEntity) {
+        start(context, mainEntity, false);
+    }
+
+    /**
+     * Opens the detail screen. With readOnly set the doll and the records are shown, but the
+     * success, append and solve buttons are hidden and their clicks are ignored.
+     */
+    public static void start(Context context, TroubleMainEntity mainEntity, boolean readOnly) {
         Intent intent = new Intent(context, TroubleDetailActivity.class);
         intent.putExtra("mainEntity", mainEntity);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
 
@@ -67,6 +81,14 @@
             // the success and append screens.
             dollType = DollType.of(mainEntity.getDollId());
             binding.ivDoll.setImageResource(mainEntity.getSelectDoll());
+        }
+        // A missing extra means the full screen, as every caller got before the option existed.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            // Only the back button stays usable; the three action buttons leave the layout.
+            binding.tvBtn1.setVisibility(View.GONE);
+            binding.tvBtn2.setVisibility(View.GONE);
+            binding.tvBtn3.setVisibility(View.GONE);
         }
         // The list is created once, before the adapter, and loadTroubleCourse changes this same
         // instance instead of replacing it.
@@ -115,6 +137,10 @@
         int vid = view.getId();
         if (vid == R.id.iv_back) {
             finish();
+        } else if (readOnly) {
+            // The action buttons are hidden in read-only mode; a stray click must not start a
+            // write flow or finish this screen.
+            return;
         } else if (vid == R.id.tv_btn1) {
             // The same id and doll type are passed on, so the success screen's append button
             // targets this trouble.
